The QR scanner only finds codes printed dark on a light ground. Codes shown light on dark, which are common on dark-themed screens and some printed tickets, never decode: every frame showing one is reported as a failure, and the scan never finishes. The decode thread needs an opt-in way to also read inverted codes. The existing way of creating it must keep today's behaviour and cost. Each frame without a normal code pays for a second attempt, so the capture flow should be able to choose whether inverted reading is worth that.

Today handleMessage wraps the NV21 bytes of a DECODE message in a PlanarYUVLuminanceSource that spans the whole frame. It runs the shared MultiFormatReader on it once and resets the reader in a finally block. A ReaderException means "no code in this frame", and DECODE_FAILED is then posted to the screen's session handler. The detector looks for dark modules on a light background, so a QR code rendered in light modules on a dark ground never gets past detection. Such a frame always ends up as DECODE_FAILED, however steady and sharp it is.

The library already has what is needed. Any LuminanceSource can produce an inverted view of itself through invert(), and the reader can run on that view just as it runs on the plain source. So the fix is a second attempt on the inverted source when the first one finds nothing. I build the source once and keep it as a LuminanceSource, which needs a new import. Then I try it as it is, and only if that yields no result and the option is on, I try source.invert().

To keep this readable, I move the try/catch/finally into a small private decode(LuminanceSource) method. It returns the Result, or null when a ReaderException is thrown, and it resets the reader in its own finally. That keeps the property the old comment stated: no state carries over between attempts or between frames, since the reset now follows every attempt rather than every frame. I considered handling both attempts inside one try block with a nested catch. Repeating the reset-in-finally pattern twice in handleMessage would be uglier and easier to get wrong than one helper. The header comment at the top says the reader "is reset after each", so it becomes "after each attempt", and I mention the inverted retry there.

The option has to be opt-in. CaptureActivityHandler creates the thread with new DecodeThread(activity), then starts it and hands getHandler() to the camera for preview frames. That call must keep compiling and keep behaving as it does now. Inverting is not free: every frame without a normal code would cost a second full binarize-and-detect pass, and most preview frames contain no code at all. So the one-argument constructor delegates with false. A new two-argument constructor takes a boolean, stored in a final tryInverted field, and the capture flow can opt in when it decides the cost is acceptable. I considered always trying the inverted view, or alternating between plain and inverted frames. The first changes the cost for the existing caller without asking. The second is more machinery than the need justifies and makes results depend on frame parity.

One detail is the result point callback from the constructor's hints. During the inverted attempt the reader still reports the points it finds to the ViewfinderResultPointCallback, on the decode thread as before. Inversion swaps light and dark but does not move pixels, so those points have the same coordinates as on the plain frame and the viewfinder needs no change.

There is one edge to check. Building the PlanarYUVLuminanceSource now happens outside any try. In the old lines it was inside a try that only caught ReaderException, so an exception from the constructor or from the cast of message.obj already escaped. The only difference is that reader.reset() no longer runs in that case, and there the reader was never used, so there is nothing to reset. The order of events stays the same: decode first, then look up activity.getHandler() and drop the outcome if it is null. DECODE_SUCCEEDED still carries the Result as obj, and DECODE_FAILED still carries null.

Two examples. Take a 640 by 480 frame with arg1 640 and arg2 480 that shows a black-on-white QR code. Under the present lines the single attempt returns a Result and DECODE_SUCCEEDED is posted. Under the new lines the first attempt returns the same Result, the inverted attempt is skipped because result is not null, and the outcome is identical whatever tryInverted is. Now take the same size of frame showing a white-on-black code. Today decodeWithState throws a ReaderException and DECODE_FAILED is posted. With the one-argument constructor that stays exactly so. With tryInverted true, the first attempt returns null, decode(source.invert()) reads the code, and DECODE_SUCCEEDED is posted with that Result.

A test should pin down four cases. A normal code decodes with the option off and on. An inverted code fails with the option off and decodes with it on. A frame with no code yields DECODE_FAILED in both modes. After any of these, a following frame decodes independently, which shows the reset after each attempt still holds. It would also be worth checking that the one-argument constructor never makes a second attempt, for example by counting result point callbacks on a blank frame.

The class javadoc gains a sentence saying that inverted reading is off unless it is asked for at construction. The comment about the luminance source spanning the whole frame, unmirrored, stays with the line that builds the source. The two constructors get short comments stating the default and the extra cost of turning the option on.

@@ -1,7 +1,9 @@
 /*
  * Runs a looper thread that takes DECODE messages holding preview frames and tries to read a QR
  * code from each one. It posts DECODE_SUCCEEDED with the result, or DECODE_FAILED, to the capture
- * screen's current handler. One reader serves every frame and is reset after each.
+ * screen's current handler. Optionally a frame that fails is tried once more with its luminance
+ * inverted, for light codes on a dark ground. One reader serves every frame and is reset after
+ * each attempt.
  */
 package com.zxing.decoding;
 
@@ -12,6 +14,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -26,7 +29,8 @@
 
 /**
  * Decodes the camera's preview frames off the main thread and answers the screen's session
- * handler; the points the reader finds on the way are shown in the viewfinder.
+ * handler; the points the reader finds on the way are shown in the viewfinder. Reading of
+ * inverted codes is off unless asked for at construction.
  */
 final class DecodeThread extends HandlerThread implements Handler.Callback {
     /** A preview frame: arg1 width, arg2 height, obj the NV21 bytes. */
@@ -34,11 +38,23 @@
 
     private final CaptureActivity activity;
     private final MultiFormatReader reader = new MultiFormatReader();
+    /** Whether a frame that fails as it is gets a second try with light and dark swapped. */
+    private final boolean tryInverted;
     private Handler handler;
 
+    /** Reads dark codes on a light ground only. */
     DecodeThread(CaptureActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param tryInverted also try each failed frame inverted, to read light codes on a dark ground;
+     *        this costs a second decode on every frame without a normal code
+     */
+    DecodeThread(CaptureActivity activity, boolean tryInverted) {
         super("decode");
         this.activity = activity;
+        this.tryInverted = tryInverted;
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
         // Points found during decoding go to the viewfinder, and this callback runs on the decode
@@ -58,20 +74,31 @@
         return handler;
     }
 
+    /**
+     * One attempt at the given view of a frame; null if no code is found there. The reader is
+     * reset afterwards either way, so no state carries to the next attempt or frame.
+     */
+    private Result decode(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // no code in this view of the frame
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
     @Override
     public boolean handleMessage(Message message) {
-        Result result = null;
-        try {
-            // The luminance source spans the whole frame, from 0,0 at full width and height, not
-            // mirrored.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    (byte[]) message.obj, message.arg1, message.arg2, 0, 0, message.arg1, message.arg2, false))));
-        } catch (ReaderException e) {
-            // no code in this frame
-        } finally {
-            // Reset in finally, so no state carries to the next frame whether or not a code was
-            // found.
-            reader.reset();
+        // The luminance source spans the whole frame, from 0,0 at full width and height, not
+        // mirrored.
+        LuminanceSource source = new PlanarYUVLuminanceSource(
+                (byte[]) message.obj, message.arg1, message.arg2, 0, 0, message.arg1, message.arg2, false);
+        Result result = decode(source);
+        if (result == null && tryInverted) {
+            // A light code on a dark ground only reads once light and dark are swapped.
+            result = decode(source.invert());
         }
         Handler session = activity.getHandler();
         // If the screen has no handler, the outcome is dropped.
